The search objects misread script calls whose arguments do not fit. A searchByFilter call that leaves out the profile name or filter but still gives a scope searches with the scope number as its filter, so the script gets a wrong answer with no hint why. A lookup without a dn fails with a raw array index error, and lookup(null) looks for an entry named "null". Such calls should fail with a script error that names the search object and says what is wrong. Calls with fitting arguments, and searches that merely omit a filter, must behave as now.

The weak point is how script arguments become strings. The arg helper runs String.valueOf on whatever stands at an index and gives null only when nothing is there. That is fine for a string, but it also accepts a number. The only number these functions expect is the scope, so a number in front of the scope position means that the call has the wrong shape. Today nothing notices, and the number goes on as ordinary text.

This matters because there are two call shapes. Most searches take the filter and then an optional scope, while accounts take a profile name first. The person extension also overrides byProfile and getScopeIndex, so new PersonSearch() probably wants a profile name where the plain PersonSearch does not. A script author who moves between the two forms can easily leave out the profile name.

Take an account search called with "(uid=x)" and 2. The account extension reads argument 0 as the profile name and argument 1 as the filter, so today it searches for a profile called "(uid=x)" with the text of that number as the filter, "2" for an Integer 2. The scope belongs at the third position, which this call does not have, so the wish for a subtree search is lost too. Whatever comes back, the script cannot tell that its arguments have slipped by one place.

The lookup function has the same trouble in a smaller form. It does not use arg at all but calls String.valueOf(args[0]) directly. With no argument, that is an ArrayIndexOutOfBoundsException, which is not the JSException that doCall declares. With a null argument, it becomes the four-letter text "null", and a DistinguishedName is built from that. Neither outcome tells the author that the dn is missing, which is a likely slip when the value comes from an attribute that is not set.

My first thought is to make arg itself refuse numbers, since the search methods read their profile name and filter through it. That does not work well. The subclasses call arg inside their search methods, and the search contract allows only the two model exceptions. If arg threw JSException, which is checked, those callers would no longer compile. An unchecked exception would bring back the raw failure I want to remove from lookup. So arg stays exactly as it is, and the check runs in the script function before the search begins.

The number of positions to check is already known: getScopeIndex gives how many arguments come before the scope. I look at those positions, or at fewer if the call is shorter, and raise a JSException at the first Number. Because the check asks the extension itself, it follows an override of getScopeIndex without any change in the subclasses. The message gives the position counted from one and the expected form, with the profile name included when more than one argument precedes the scope. The comment on getScopeIndex has to say that these arguments are text and in which order they come, since the message now depends on it.

With the new lines, the account call above stops before any search and reports that argument 2 of searchByFilter(profileName, filter[, scope]) is a number but has to be text. The same call with a profile name in front has two strings before the scope, passes the check and reaches the search with the same arguments as before. For lookup, both the empty call and lookup(null) give an error saying that lookup(dn) is called without a dn, while a real dn yields the same string as today because arg converts it in the same way.

I deliberately leave some odd calls alone. A missing filter without a misplaced number still arrives as null, because arg documents that result and a subclass may give it a meaning. Surplus arguments are not rejected, since a script that works today may carry them harmlessly. The scope position is still read by ModelExtension.getScopeFromArgs, and a filter given as the string "2" remains a string. The check is aimed at the one mistake that can be recognised with certainty.

One assumption still has to be checked: that the script engine hands a script number to doCall as a java.lang.Number. That is probably so, and testing against Number rather than Integer covers both an Integer and a Double. I also keep the value itself out of the message, because a Double would print as 2.0 and confuse the reader.

A test should pin down both call shapes: a number as the first argument where one text is expected, and as the second where two are expected, each giving a JSException without search being called. It should also show that a correct call with a scope and one without still reach search, that a missing filter still arrives as null, and that lookup fails with a JSException for an empty argument array and for a null dn.

@@ -24,6 +24,9 @@
  * implicit context (the logical context of the script, else its tenant) that match the filter, one
  * level down unless the scope says SUBTREE (2). The search object is also a constructor: new
  * PersonSearch() gives the search object of {@link #byProfile()}.
+ *
+ * A lookup without a dn, and a searchByFilter with a number where the profile name or the filter
+ * belongs, are script errors.
  */
 abstract class DirectoryModelExtension implements JSExtension {
 
@@ -33,7 +36,10 @@
 	abstract DirectoryObjectEntity lookup(DistinguishedName dn)
 			throws ModelCommunicationException, ObjectNotFoundException;
 
-	/** The number of arguments of searchByFilter before the scope. */
+	/**
+	 * The number of arguments of searchByFilter before the scope. All of them are text: the filter,
+	 * and where there are two, the profile name before it.
+	 */
 	int getScopeIndex() {
 		return 1;
 	}
@@ -54,6 +60,39 @@
 		return args.length > index && args[index] != null ? String.valueOf(args[index]) : null;
 	}
 
+	/** The dn given to lookup; a script error where the call gives none. */
+	private String dnArg(Object[] args) throws JSException {
+		String dn = arg(args, 0);
+		if (dn == null)
+			throw argumentError("lookup(dn) is called without a dn"); //$NON-NLS-1$
+		return dn;
+	}
+
+	/**
+	 * Makes sure that no argument of searchByFilter before the scope is a number. A number there is
+	 * a scope out of place, mostly because the call leaves out an argument; {@link #arg} would turn
+	 * it into a profile name or a filter.
+	 */
+	private void checkSearchArgs(Object[] args) throws JSException {
+		int count = Math.min(args.length, getScopeIndex());
+		for (int i = 0; i < count; i++) {
+			if (args[i] instanceof Number)
+				throw argumentError("argument " + (i + 1) + " of " + getSearchUsage() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is a number, but has to be text"); //$NON-NLS-1$
+		}
+	}
+
+	/** The form of the searchByFilter call that this extension takes. */
+	private String getSearchUsage() {
+		String textArgs = getScopeIndex() > 1 ? "profileName, filter" : "filter"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "searchByFilter(" + textArgs + "[, scope])"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The script error for a call whose arguments do not fit; it names the search object. */
+	private JSException argumentError(String problem) {
+		return new JSException(getSearchName() + ": " + problem); //$NON-NLS-1$
+	}
+
 	public void initializeExtension(final JSGlobalObject go) throws JSException {
 		go.setMember(getSearchName(), new JSFunctionAdapter() {
 			public Object doCall(JSObject thisObject, Object[] args) throws JSException {
@@ -68,7 +107,7 @@
 		search.setMember("lookup", new JSFunctionAdapter() { //$NON-NLS-1$
 			public Object doCall(JSObject thisObject, Object[] args) throws JSException {
 				try {
-					DirectoryObjectEntity entity = lookup(new DistinguishedName(String.valueOf(args[0])));
+					DirectoryObjectEntity entity = lookup(new DistinguishedName(dnArg(args)));
 					return ModelExtension.createDirectoryObject(go, "", entity); //$NON-NLS-1$
 				} catch (ModelCommunicationException e) {
 					throw ModelExtension.handleModelCommException(e);
@@ -79,6 +118,7 @@
 		});
 		search.setMember("searchByFilter", new JSFunctionAdapter() { //$NON-NLS-1$
 			public Object doCall(JSObject thisObject, Object[] args) throws JSException {
+				checkSearchArgs(args);
 				SearchParameters params = new SearchParameters();
 				params.setScope(ModelExtension.getScopeFromArgs(args, getScopeIndex()));
 				try {
